Typing into a field looks the field up among the screen's widgets twice: once to read its value, and again inside the click. The helper should click the exact widget it has already found. Messages and behaviour for callers must not change.

Today `type` gets the `EditBox` with `widget(field)` and then calls `click(field)`. That call runs `widget(field)` again: it streams the screen's children, strips each message and takes the first one that starts with the label. So each typed field pays for two searches. More importantly, the widget that gets clicked is not tied by the code to the box whose value the backspace loop watches. They match only because nothing changes the children between the two lookups. If the click or a later screen change ever reordered the children, the loop could wait on one box while the click focused another.

The simplest fix is to split the click from the lookup. A private `click(AbstractWidget, String)` holds the existing assertion: one pixel inside the top-left corner, left button, and the "is inactive" message built from the label. The public `click(String)` becomes a lookup followed by that call, and `type` passes the box it already holds. I keep the label argument so the failure text stays exactly "<label> is inactive". I considered making `widget` remember its last result, but that adds hidden state to a helper that tests call across screens, and `join` clears the screen precisely to avoid stale answers.

I leave the calls to `screen()` in the typing loop as they are rather than caching the screen in a local. A key press could in principle swap the screen, and today each key goes to whatever screen is current. The public signatures of `click` and `type` stay the same, so existing tests compile unchanged. The overload is private, so there is no new surface for tests to depend on.

Take `type("Nom", "Pika")` on a screen whose first child starting with "Nom" is an edit box. Today that runs two stream searches and clicks the box at its x + 1, y + 1. Afterwards it runs one search and clicks the same point. If the label names a button instead of a box, the cast still throws before any click, as now. If the screen refuses the click, the assertion still fails with "Nom is inactive".

@@ -78,18 +78,22 @@
     }
 
     public static void click(String message) {
-        AbstractWidget widget = widget(message);
-        // Clicks one pixel inside the top-left corner with the left button. A false result means
-        // the screen did not take the click, reported as an inactive widget.
-        assertTrue(screen().mouseClicked(widget.getX() + 1, widget.getY() + 1, 0), message + " is inactive");
+        click(widget(message), message);
     }
 
     /** Clicks the field, erases it and types the text. */
     public static void type(String field, String text) {
+        // The box found here is the one clicked, so the erasing below watches the focused field.
         EditBox box = (EditBox) widget(field);
-        click(field);
+        click(box, field);
         while (!box.getValue().isEmpty()) screen().keyPressed(259, 0, 0);
         for (char character : text.toCharArray()) screen().charTyped(character, 0);
+    }
+
+    private static void click(AbstractWidget widget, String message) {
+        // Clicks one pixel inside the top-left corner with the left button. A false result means
+        // the screen did not take the click, reported as an inactive widget.
+        assertTrue(screen().mouseClicked(widget.getX() + 1, widget.getY() + 1, 0), message + " is inactive");
     }
 
     /** The text drawn with the cursor at that point. */
